The pool has no way to hold back queued work for a while. Once a task is handed to addTask, the dispatcher loop submits it as soon as it can. The only alternatives are dropping the whole queue with cancelAllRunningTask or shutting the pool down. Callers need to stop new work from starting, for example while the app knows requests would fail, without losing what is already queued, and then let it flow again. They also need to see how many tasks are waiting. Tasks that are already running should be left alone.

Today the dispatcher loop inside createAndStartThreadPool does one thing on every pass. While isRunning is true, it takes the lock, polls taskWaitingQueue, and waits up to WAIT_INTERVAL if nothing is there. Any task it gets is registered with RunningTaskTracker and submitted. Nothing sits between "a task is in the queue" and "the task is submitted". A caller who wants work to stop starting has two choices. cancelAllRunningTask clears the queue and the tracker, so the queued tasks are gone. shutdownThreadPool sets isRunning to false and shuts the executor down, after which addTask silently drops everything. Neither one pauses.

What I want is a flag the dispatcher checks before it polls. While the flag is set, queued tasks stay in taskWaitingQueue. When it is cleared, the dispatcher drains the queue as it does today. addTask does not change at all: it still hands the offer to a pool thread, and the task still lands in the queue. Only the step that takes tasks out is held back. Tasks already submitted keep running, because the pause never touches the executor or the tracker.

The pieces are a new volatile boolean isPaused next to isRunning, and pauseDispatch and resumeDispatch methods to set and clear it. I also add isDispatchPaused so a caller can ask about the state, and getWaitingTaskCount so a caller can see how much work is being held. These go on ThreadPoolImpl as public methods. IThreadPool lives elsewhere and I am leaving it unchanged, so code that holds the interface type would have to cast. That is probably acceptable for now, but it still has to be checked against how ThreadPoolProxy exposes the pool.

In the loop, the check goes inside the existing synchronized (threadLock) block, before the poll. If isPaused is true, the dispatcher calls threadLock.wait(WAIT_INTERVAL) and then continues. That sends it back to the while condition, so isRunning is checked again on every pause wake-up. It never polls while paused. The continue inside the synchronized block is fine in Java, because the monitor is released when control leaves the block. I keep the same InterruptedException handling the existing wait uses (printStackTrace), so the style matches.

I did consider leaving the poll in place and pushing a polled task back onto the queue when paused. I rejected it. ConcurrentLinkedQueue only offers at the tail, so a re-offered task would jump behind everything added after it and reorder the queue. Not polling at all keeps the order exactly as addTask built it. I also considered shutting the executor down and recreating it on resume. That throws away the dispatcher thread and the pool threads for no reason. It would also interact badly with isNeedCreateThreadPool, which reports true as soon as threadPool is null.

The lost-wakeup question matters here just as the existing comment says it does for the poll. resumeDispatch clears isPaused first and then calls notifyThreadWork, which does notifyAll under threadLock. There are two cases. If the dispatcher already saw isPaused as true under the lock, it is inside wait, which released the lock. The resume thread then gets the lock and its notifyAll wakes the dispatcher. If the resume happens before the dispatcher reads the flag, the dispatcher reads false and polls normally. Either way, resume takes effect at once rather than after up to 5000 milliseconds. pauseDispatch needs no notify. A dispatcher waiting on an empty queue will see the flag the next time it comes round.

One edge case belongs in the documentation rather than the code. If the dispatcher has already polled a task and left the lock when pauseDispatch runs, that task is still registered and submitted. Pause takes effect at the next pass of the loop. Callers should read it as "no further tasks start", not as a barrier against a task already in hand. I say this in the pauseDispatch comment.

createAndStartThreadPool already resets isRunning to true and builds a fresh queue. I reset isPaused to false in the same place, so a newly created and started pool dispatches, which is what the method name promises. That also means a pause set before creation, or carried over from a pool that was shut down, does not silently survive a restart. I document this on the field and in the class header.

On shutdown, a paused dispatcher behaves like an idle one. isRunning goes false, and within one WAIT_INTERVAL the paused branch wakes, continues, and fails the while check. So the existing shutdownThreadPool comment about exiting within one wait interval stays true. I change nothing there.

getWaitingTaskCount returns taskWaitingQueue.size(), or 0 when the queue has not been created yet, because the queue is only built in createAndStartThreadPool. The count can lag addTask slightly, since the offer itself runs on another pool thread. I note that in the comment. size() on ConcurrentLinkedQueue walks the queue, but the waiting queue is small and this is a diagnostic call, so that is acceptable.

Several comments become incomplete and need mending. The class header describes the loop as taking every queued task, so it should mention pausing. The addTask comment says that after shutdown tasks are dropped. It should add that while paused they are still queued, so nobody assumes pause behaves like shutdown. The cancelAllRunningTask comment says only queued tasks are dropped. It should say this includes tasks held back by a pause, because a caller could easily expect a paused queue to be protected. It is not, and I am not changing that.

An example makes the difference concrete. Take a fresh pool after createAndStartThreadPool, and call addTask with one task. Today, once the offering runnable has run, the dispatcher wakes from the notify, polls the task, registers and submits it, so the queue holds 0 almost immediately. Under the new code, if pauseDispatch was called first, the same sequence leaves the task in the queue: getWaitingTaskCount returns 1 and the task's run method is never entered. After resumeDispatch, the notify wakes the dispatcher, it polls the task and submits it, and the count returns to 0. If pause is never called, the path is identical to today, because isPaused starts false and the new branch is skipped.

A second example covers cancellation. Pause, add three tasks, let them be offered, then call cancelAllRunningTask. The log line reports "Cancel waiting task size is 3", the queue is cleared, and a later resume finds nothing to run. That matches the present cancel behaviour exactly, with the pause merely having let the tasks accumulate.

A test should pin these points down. A paused pool keeps an added task from running, and the count reaches 1. After resume the task runs within well under WAIT_INTERVAL, which shows the notify path and not the timeout. getWaitingTaskCount returns 0 on a pool that was never created. createAndStartThreadPool after pauseDispatch leaves isDispatchPaused false. And cancel while paused empties the queue so nothing runs after resume. The existing check that shutdownThreadPool makes isNeedCreateThreadPool report true is unaffected.

@@ -4,6 +4,10 @@
  * threadLock. For each task it takes, the loop registers it with RunningTaskTracker, submits it
  * and binds the returned Future to it. createAndStartThreadPool must run before addTask or
  * cancelAllRunningTask, since it creates both the queue and the executor.
+ *
+ * Dispatching can be paused with pauseDispatch and resumed with resumeDispatch. While paused,
+ * addTask still queues tasks but the loop takes none from the queue; tasks already submitted
+ * keep running. createAndStartThreadPool always starts with dispatching resumed.
  */
 package com.android.landlubber.component.http.pool;
 
@@ -50,6 +54,13 @@
 	 */
 	private volatile boolean isRunning = true;
 
+	/**
+	 * While true the dispatcher loop takes no task from taskWaitingQueue; addTask still queues.
+	 * volatile because pauseDispatch and resumeDispatch are called from other threads than the
+	 * dispatcher. createAndStartThreadPool resets it to false.
+	 */
+	private volatile boolean isPaused = false;
+
 	public static ThreadPoolImpl getInstance(){
 		return pool;
 	}
@@ -74,7 +85,8 @@
 	 */
 	@Override
 	public void addTask(final Task task) {
-		// After shutdown, new tasks are dropped without notice.
+		// After shutdown, new tasks are dropped without notice. While dispatching is paused they
+		// are still queued and wait for resumeDispatch.
 		if (isRunning == false) {
 			return;
 		}
@@ -109,6 +121,8 @@
 	public void createAndStartThreadPool() {
 		taskWaitingQueue = new ConcurrentLinkedQueue<Task>();
 		isRunning = true;
+		// A freshly started pool dispatches, even if pauseDispatch was called before.
+		isPaused = false;
 		// Example: 4 processors give 3*4+4 = 16 threads, one of which the dispatcher loop holds
 		// for as long as it runs.
 		int thread_count = 3 * Runtime.getRuntime().availableProcessors() + 4;
@@ -123,6 +137,18 @@
 				while (isRunning) { // 循环直到线程池关闭
 					Task task = null;
 					synchronized (threadLock) {
+						// While paused, nothing is polled: queued tasks stay in taskWaitingQueue
+						// until resumeDispatch notifies or the wait interval runs out, and the
+						// loop then checks isRunning and isPaused again. The check and the wait
+						// share one hold of the lock, so the notify from resumeDispatch is not lost.
+						if (isPaused) {
+							try {
+								threadLock.wait(WAIT_INTERVAL);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
 						// The poll and the wait share one hold of the lock, so a notify cannot
 						// fall between an empty poll and the wait and be lost.
 						task = taskWaitingQueue.poll();// 从队列 读取 一个 任务
@@ -151,6 +177,43 @@
 	}
 
 	/**
+	 * Pauses dispatching: tasks passed to addTask are still queued, but none is submitted until
+	 * resumeDispatch is called. Tasks already submitted keep running. A task the dispatcher has
+	 * already taken from the queue when this is called is still submitted; the pause applies
+	 * from the next pass of the loop.
+	 */
+	public void pauseDispatch() {
+		isPaused = true;
+	}
+
+	/**
+	 * Resumes dispatching and wakes the dispatcher, so queued tasks are submitted at once rather
+	 * than after the wait interval.
+	 */
+	public void resumeDispatch() {
+		isPaused = false;
+		notifyThreadWork();
+	}
+
+	/**
+	 * return boolean true while dispatching is paused
+	 */
+	public boolean isDispatchPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Number of tasks waiting in the queue, 0 before createAndStartThreadPool. addTask queues
+	 * from another pool thread, so a task just added may not be counted yet.
+	 */
+	public int getWaitingTaskCount() {
+		if (taskWaitingQueue == null) {
+			return 0;
+		}
+		return taskWaitingQueue.size();
+	}
+
+	/**
 	 *  1.  移除 当前正在执行的 任务 。
 	 *  2.  取消 等待执行队作	
 	 */
@@ -158,8 +221,8 @@
 	public void cancelAllRunningTask() {
 		//移除当前正在执行的任务	
 		RunningTaskTracker.clearAllTracker();
-		// Only queued tasks are dropped here; tasks already submitted go through
-		// RunningTaskTracker.clearAllTracker above.
+		// Only queued tasks are dropped here, including those held back while dispatching is
+		// paused; tasks already submitted go through RunningTaskTracker.clearAllTracker above.
 		Log.e(TAG,"Cancel waiting task size is " + taskWaitingQueue.size());		
 		taskWaitingQueue.clear();// 取消 等待执行队列
 	}
